The history screen decides between the populated page and the history-off page in three separate places: once for locally stored history and once in each of the two handlers for network answers. All three spell out the same rule, that entries must exist and the user must have history enabled. A change to that rule has to be made three times, and missing one would make the screen behave differently depending on where the history came from. Please have the rule stated once and used by all three paths. What the user sees must not change in any case.

The screen has one rule for what to show: the populated page appears only when `historyItems` has entries and `HistoryUtils.isHistoryEnabled()` returns true, and otherwise the history-off page appears. That rule is written out in full three times. The local path writes it right after `HistoryUtils.getAllHistory()`, and each of the two event handlers writes it again once its list is filled. Every copy works out `isHistoryAvailable` with a null-or-size ternary, reads `isHistoryEnabledByUser`, and then uses an if/else whose only job is to pass `true` or `false` on to `showHistoryFragment`.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is drift: if someone adds a condition to the local path only, a signed-in user and a signed-out user would get different pages from the same list and the same preference. The handlers are also noisier than they need to be. Both declare the two booleans as `false` at the top of the block and only give them real values at the very end, so a reader has to carry two placeholders through the whole method for nothing.

I put the rule into one private method, `showHistoryForCurrentItems`, next to the method that picks the source. It reads the `historyItems` field, checks the preference, and passes the combined result straight to `showHistoryFragment`. All three paths work on that same field, so the method needs no parameter. I considered a helper that only returns the boolean, but all three callers would then wrap it in the identical `showHistoryFragment` call, which leaves a small piece of the duplication behind.

One detail I keep on purpose is that `isHistoryEnabled()` is read into a local before the two conditions are combined. The present lines call it even when the list is empty. Writing it directly on the right of the `&&` would skip the call in that case. It is probably a plain preference read, so skipping would probably do no harm, but a refactor has no reason to depend on that. The null check stays too. The handlers always have a list by the time they decide, but the local path assigns whatever `getAllHistory()` returns, and the existing comment there treats null as no history.

Take three stored items with history disabled. Under the present local lines `isHistoryAvailable` is true and `isHistoryEnabledByUser` is false, so the else branch calls `showHistoryFragment(false)`. Under the new lines the argument is `true && false`, and the same `showHistoryFragment(false)` call results. With three items and history enabled, both versions call `showHistoryFragment(true)`. With a null list the ternary gives false today, and `historyItems != null && !historyItems.isEmpty()` gives false without touching the list, so the history-off page is chosen either way.

The fallback in the second handler, the one taken for a null event or an empty answer addressed to this screen, should go on calling `showHistoryFragment(false)` directly. It looks like a candidate for the shared method, but it runs without rebuilding `historyItems`, so the field may still hold entries from an earlier answer. Asking the shared rule there could bring back a stale list where the off page is chosen today. The clear-or-allocate step at the top of both handlers is similar code as well, but it prepares the list and does not decide what to show, so I leave it alone.

In the first handler the decision comes before the data-collection step, and that order has to hold. The shared method returns normally whichever page it picks, so the step after it is still reached when history is disabled, as the comment there says. I keep that comment beside the call, because it describes this handler and not the general rule. Nothing public changes: the card and the navigation listener elsewhere in the program only start this activity through an `Intent` on its class, so they are unaffected.

A test should pin the outcome for each path: entries with history enabled give the populated page, while entries with history disabled give the off page, and so does an empty list with history enabled. The local path deserves an extra case for a null list. I would also cover an empty answer that arrives after a populated one with history still enabled, since it must give the off page. That case would catch anyone who later routes the fallback through the shared method.

@@ -122,19 +122,21 @@
                         EncryptionUtil.md5(DeviceUtils.getDeviceId(THDApplication.getInstance())));
             } else {
                 historyItems = HistoryUtils.getAllHistory();
-                // A null list and an empty list both count as no history.
-                boolean isHistoryAvailable = historyItems == null ? false
-                        : historyItems.size() > 0;
-                boolean isHistoryEnabledByUser = HistoryUtils.isHistoryEnabled();
-                // History shows only when entries exist and the user has history enabled; for
-                // example, 3 stored items with history disabled still give the off fragment.
-                if (isHistoryAvailable && isHistoryEnabledByUser) {
-                    showHistoryFragment(true);
-                } else {
-                    showHistoryFragment(false);
-                }
-            }
-        }
+                showHistoryForCurrentItems();
+            }
+        }
+    }
+
+    /**
+     * Picks the fragment for whatever historyItems holds now. History shows only when entries
+     * exist and the user has history enabled; for example, 3 items with history disabled still
+     * give the off fragment.
+     */
+    private void showHistoryForCurrentItems() {
+        // A null list and an empty list both count as no history.
+        boolean isHistoryAvailable = historyItems != null && !historyItems.isEmpty();
+        boolean isHistoryEnabledByUser = HistoryUtils.isHistoryEnabled();
+        showHistoryFragment(isHistoryAvailable && isHistoryEnabledByUser);
     }
 
     /**
@@ -212,8 +214,6 @@
         if (event != null && event.getProductsInfo() != null
                 && event.getProductsInfo().size() != 0
                 && event.getHashcode() == hashCode()) {
-            boolean isHistoryAvailable = false;
-            boolean isHistoryEnabledByUser = false;
             if (historyItems != null) {
                 // Cleared rather than replaced, so entries from the local path or an earlier
                 // answer are dropped first.
@@ -238,16 +238,9 @@
                 historyItems.add(historyItem);
             }
 
-            isHistoryAvailable = historyItems == null ? false : historyItems
-                    .size() > 0;
-            isHistoryEnabledByUser = HistoryUtils.isHistoryEnabled();
             // Even with products received, a user who disabled history sees the off fragment, and
             // data collection below still runs.
-            if (isHistoryAvailable && isHistoryEnabledByUser) {
-                showHistoryFragment(true);
-            } else {
-                showHistoryFragment(false);
-            }
+            showHistoryForCurrentItems();
 
             // Sent only for non-empty answers meant for this screen, after the fragment has been
             // chosen.
@@ -268,8 +261,6 @@
         // the hashcode identifies events that answer this activity's own web call
         if (event != null && event.getRvs() != null && event.getRvs().size() != 0
                 && event.getHashcode() == hashCode()) {
-            boolean isHistoryAvailable = false;
-            boolean isHistoryEnabledByUser = false;
             if (historyItems != null) {
                 historyItems.clear();
             } else {
@@ -299,14 +290,7 @@
 
             }
 
-            isHistoryAvailable = historyItems == null ? false : historyItems
-                    .size() > 0;
-            isHistoryEnabledByUser = HistoryUtils.isHistoryEnabled();
-            if (isHistoryAvailable && isHistoryEnabledByUser) {
-                showHistoryFragment(true);
-            } else {
-                showHistoryFragment(false);
-            }
+            showHistoryForCurrentItems();
         } else if (event == null || event.getHashcode() == hashCode()) {
             // As with Certona, an empty or null event for this screen swaps in the history-off fragment.
             showHistoryFragment(false);
